Game sync data that sits in subfolders never reaches the sandbox. A game can leave data for the box under its sync folder, and that data often comes in folders, such as preference or save directories. Today only the files at the top of the sync folder are handled properly. A folder there is treated as one entry and handed to the file copier as if it were a file. Its contents never reach the sandbox, and the rest of the sync may stop.

Every file below the sync folder should be picked up and copied to the same relative place in the game's sandbox data. The top-level auth file should stay excluded.

The helper has two steps. getSyncDataList lists the direct children of the game's sync folder, Android/data/<pkg>/files/sync/<versionCode>. It drops the entry named "auth", remembers the folder, package and list in static fields, and returns the list. Later, syncDataWithAuth compares the given code with the auth file. If they match, it calls FileUtils.copy for each remembered entry into the sandbox's data/<pkg> folder, using only the entry's name.

The gap is that dir.listFiles() does not recurse. When a game leaves a subfolder such as shared_prefs, the list holds the folder itself, and syncDataWithAuth passes that folder to FileUtils.copy as if it were a plain file. Copying a directory with a file copier probably either fails with an IOException or creates nothing useful. Because the catch sits outside the loop, an exception there also skips every file after the folder. Nested game data is therefore lost.

My fix is to flatten the tree when the list is built. A small recursive collectFiles adds a plain file to the list as it is and descends into directories. getSyncDataList calls it for every top-level entry except the auth file. I check the auth name only at the top level, so a nested file that happens to be called "auth" is still synced. The auth file that guards the sync is the one directly in the version folder, and the readText call in syncDataWithAuth still reads exactly new File(syncDir, "auth").

I considered keeping the list top-level and recursing only at copy time. That would leave callers with a list that contains directories. The caller in the main tab activity uses the returned list before asking for the auth code, probably to decide whether there is anything to sync or to show it. A list of real files is the more honest answer there. An empty subfolder, for instance, no longer makes the list look non-empty. The return stays a List<File>, and it stays null when the folder does not exist, so that caller compiles and behaves as before for flat sync folders.

Copying then needs the path relative to the sync folder instead of the bare name. Otherwise shared_prefs/a.xml and a top-level a.xml would collide in data/<pkg>. relativePath strips syncDir's path plus one separator from the file's path. This is safe because every listed File descends from new File(dir, name) chains that start from the very dir object stored in syncDir. Since nested targets need their folders, I create the target's parent before each copy. If that fails, I throw an IOException, which the existing catch logs as "sync data failed". For top-level files, the parent is dataDir itself, and FileUtils.copy probably handled or required that folder already, so creating it up front only helps.

As an example, take a sync folder holding auth, save.dat and shared_prefs/prefs.xml. Today the list is [save.dat, shared_prefs]. With a matching code, save.dat is copied, and then shared_prefs is handed to FileUtils.copy as a file. With the change, the list is [save.dat, shared_prefs/prefs.xml], and the copies land at data/<pkg>/save.dat and data/<pkg>/shared_prefs/prefs.xml. A flat folder with auth and save.dat gives [save.dat] and the same single copy both before and after.

On edge cases: if listFiles on a subfolder returns null, for example because it is unreadable, that subtree is skipped instead of failing the whole list. Empty directories contribute nothing. Order follows listFiles at each level, with a folder's files taking the folder's place. Symbolic link loops could recurse forever in principle, but app-specific external storage normally holds none, so I do not add cycle detection. The class and method comments need to say "below" the folder rather than "of" it, and mention the relative paths.

A test should create a temporary sync tree with a top-level auth file, a top-level file, a nested file, a nested file named auth and an empty subfolder. It should then check that the list contains exactly the three regular files besides the top-level auth. After a matching code, each file should appear at its relative path under the sandbox data folder. With a wrong code, nothing should be copied.

@@ -18,7 +18,8 @@
 
 /**
  * Brings over the data an installed game left for the box: the files of
- * <external storage>/Android/data/<pkg>/files/sync/<versionCode>, guarded by the code in its auth file.
+ * <external storage>/Android/data/<pkg>/files/sync/<versionCode>, subfolders included, guarded by the code
+ * in its auth file.
  */
 public class SyncDataHelper {
     private static File syncDir;
@@ -26,8 +27,8 @@
     private static List<File> syncFiles;
 
     /**
-     * The sync files of the game (without the auth file), or null when it left none. They are kept
-     * for syncDataWithAuth.
+     * The sync files of the game, including those in subfolders (without the top-level auth file),
+     * or null when it left none. They are kept for syncDataWithAuth.
      */
     public static List<File> getSyncDataList(Context context, String pkgName, int versionCode) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkgName + "/files/sync/" + versionCode);
@@ -38,7 +39,7 @@
         List<File> list = new ArrayList<>();
         for (File file : files) {
             if (!"auth".equals(file.getName())) {
-                list.add(file);
+                collectFiles(file, list);
             }
         }
         syncDir = dir;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Copies the last listed files into the game's sandbox data when auth matches the auth file.
+     * Copies the last listed files into the game's sandbox data, each at its path below the sync
+     * folder, when auth matches the auth file.
      */
     public static void syncDataWithAuth(Context context, String auth) {
         if (syncFiles == null) {
@@ -60,11 +62,40 @@
             }
             File dataDir = new File(SandboxPaths.getRootDir(BoxApplication.getInstance().getSandbox()), "data" + File.separator + syncPkgName);
             for (File file : syncFiles) {
-                FileUtils.copy(file, new File(dataDir, file.getName()));
+                File target = new File(dataDir, relativePath(syncDir, file));
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create " + parent);
+                }
+                FileUtils.copy(file, target);
             }
         } catch (IOException e) {
             Logger.error("sync data failed", e);
         }
+    }
+
+    /**
+     * Adds file to list, or, for a directory, every file below it.
+     */
+    private static void collectFiles(File file, List<File> list) {
+        if (!file.isDirectory()) {
+            list.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, list);
+        }
+    }
+
+    /**
+     * The path of file below root, e.g. "shared_prefs/save.xml".
+     */
+    private static String relativePath(File root, File file) {
+        return file.getPath().substring(root.getPath().length() + 1);
     }
 
     private static String readText(File file) throws IOException {
